The video detail page repeats the same logic in several places, and the copies can drift apart. The tab highlighting and fragment loading are written out three times. The email and link download buttons each carry a full copy of the login, source and identity checks, differing only in one number. Follow and collect each spell out two identical requests that differ only in the action value. The three share targets each rebuild the same link and description. The delayed closing of the loading dialog is duplicated too. Each behaviour should live in one place, and nothing a user sees or the server receives should change.

This activity has grown by copying code. Each copy is correct today, but together they make the page harder to change safely. I want to fold the copies into single code paths. The network calls, the toasts and the view states should stay exactly as they are now.

The most visible duplication is tab selection. Setting white text and a visible underline on one tab, and gray text and an invisible underline on the other, appears three times. It happens at the end of the non-null branch of getVideoDetails, in the rl_design_concept case and in the rl_product_equipment case. In both click cases, the highlight is followed by addFragment with a freshly built DesignConceptFragment or ProductEquipmentFragment. getVideoDetails does the same thing for the first tab, but it splits the work in two. The addFragment call sits in the middle of the block, and the highlight reset comes at the very end. A comment is needed there just to explain that the two belong together.

I plan to give each tab one method that highlights the tab and loads its fragment. Under both of them sits a small highlightTab helper that takes the selected text and line and the other text and line. I prefer passing the views over a boolean. It keeps both directions symmetric and reads naturally at the two call sites. getVideoDetails then ends its non-null branch with a single call to the design concept tab method, placed after designConcept and productEquipment are cached. The comment that explained the split becomes unnecessary and goes away. The comment on the tab click cases stays true as written.

One detail to check is the order of operations. In getVideoDetails, the first fragment used to be committed before the description was loaded into webViewDesc. Now it is committed after that. addFragment uses replace followed by an asynchronous commit, so the swap happens after the method returns either way. The fragment reads topicName, designLanguage, realizationTechniques and useScenarios. All four are assigned before the new call site. The resulting state is identical: the design concept text is white, lineDesign is visible, the product side is gray and hidden, and frame_content holds one DesignConceptFragment.

The two download cases are the second large copy. tv_down_email and tv_down_link each check for a logged-in user and redirect to LoginActivity if there is none. Each rejects a sourceId of -1 with "该素材无法下载". Each then either opens the identity dialog through customClick or calls openDownload directly, depending on isDownload. The only difference is the sourceType, which is 0 for email and 1 for link. The comment on the email case even has to point the reader at the link case to say it uses 1 in both branches.

A requestDownload(int sourceType) method next to addFragment can hold this flow once, and each case shrinks to a call and a break. The original cases used return for the early exits, and the new helper does too. Nothing follows the switch in onViewClicked, so returning from the helper and then breaking behaves the same as returning from the click handler. For example, when a logged-in user taps the link button on a page with isDownload 0 and sourceId 12, customClick(1) runs both before and after the change. With isDownload 1, openDownload receives the source id as "12" and the type 1 either way.

Follow and collect have a smaller version of the same problem. Each branches on its local flag and then makes one of two identical presenter calls that differ only in the last numeric argument. For follow, that argument is the action itself: 1 when isFollow is 0, and 0 otherwise. For collect, the action is followed by isAdmin. A single call with isFollow == 0 ? 1 : 0, and likewise for isCollection, sends the same values.

With isFollow at 1, the old code took the else branch and sent 0, and the new expression also yields 0. If a server ever returned an unexpected value such as 2, the old else branch sent 0, and so does the new expression, because anything other than 0 maps to 0. The existing comment above the follow call already describes this mapping, so it stays accurate. I add a one-line equivalent for collect.

The share sheet's onClick is the fourth copy. The WeChat, Moments and Weibo cases each compute the same share link: the video URL, or the fixed site link when the URL is empty. Each also computes the same plain-text description from getBriefIntroduction through Html.fromHtml, or an empty string when there is none. Two private helpers, getShareUrl and getShareDescription, return exactly those expressions. The three ShareUtils calls keep their argument order: the Weibo call still passes the description before the main picture, and the two WeChat calls pass it after.

The fixed link is the same literal, moved into the helper rather than introduced. The onClick javadoc still holds: an empty URL is replaced by the site link, and the HTML description is flattened to text. For example, a dataBean with an empty vedioUrl and a brief introduction of "<p>Hello</p>" shares the site link with the description "Hello" followed by two newlines, before and after. The tv_download and cancel cases are untouched.

The last copy is the delayed close of the loading dialog. getVideoDetails and getVideoDetailsFailed each post the same anonymous Runnable with a delay of 1000 ms. A private closeProgressDialogDelayed method now holds that post, and both callbacks call it. The comment in getVideoDetails about the dialog always closing about 1000 ms after the result remains accurate, since the new method uses the same delay. I keep the anonymous-class style and the ",1000" formatting the file already uses.

I deliberately leave some apparent duplication alone. The flag toggles in follow() and getCollect() look similar, but they have different toasts, different views and a result intent in getCollect. A shared helper there would need so many parameters that it would read worse than the current code. The three dialog builders, customClick, linkClick and emailClick, share only their creation boilerplate, and their cancelability differs. Touching them would widen the scope without removing real logic. I also keep the public callbacks and the static launcher exactly as they are. The presenter and the list fragments that open this page depend on those names.

A test should pin down that nothing observable changed. Tapping each tab should still leave the expected text colors, underline visibility and fragment type in frame_content. A details result should still select the design concept tab. The email and link buttons with isDownload 0 should still open the identity dialog, and with isDownload 1 they should call openDownload with types 0 and 1. A logged-out tap on either button should still go to LoginActivity. Follow and collect should send action 1 when the flag is 0 and 0 when it is 1. Sharing with an empty vedioUrl should still pass the site link.

@@ -302,42 +302,38 @@
             designLanguage = dataBean.getDesignLanguage();
             realizationTechniques = dataBean.getRealizationTechniques();
             useScenarios = dataBean.getUseScenarios();
-            // The first tab is loaded here, matching the tab highlight reset at the end of this
-            // block.
-            addFragment(DesignConceptFragment.newInstance(topicName, designLanguage, realizationTechniques, useScenarios));
             //加载简介
             webViewDesc.loadDataWithBaseURL(null, "<style>* {font-size:16px;" +
                     "line-height:25px;}p {color:#FFFFFF;}</style>" + getHtmlData(dataBean.getBriefIntroduction()), "text/html", "utf-8", null);
 
             designConcept = dataBean.getDesignConcept();
             productEquipment = dataBean.getProductEquipment();
-            tvDesignConcept.setTextColor(getResources().getColor(R.color.white));
-            lineDesign.setVisibility(View.VISIBLE);
-            tvProductEquipment.setTextColor(getResources().getColor(R.color.gray_text));
-            lineProduct.setVisibility(View.INVISIBLE);
+            // All tab texts are cached by now, so the first tab can be selected and loaded.
+            showDesignConceptTab();
         }
         // Runs whether or not dataBean was null, so the loading dialog always closes about 1000 ms
         // after the result.
+        closeProgressDialogDelayed();
+    }
+
+    /**
+     * On failure, dataBean stays null, so later share and collect clicks do nothing; only the
+     * loading dialog is closed, after the same delay.
+     */
+    public void getVideoDetailsFailed() {
+        closeProgressDialogDelayed();
+    }
+
+    /**
+     * Both result callbacks close the loading dialog through this, one second after the result.
+     */
+    private void closeProgressDialogDelayed() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 closeProgressDialog();
             }
         },1000);
-    }
-
-    /**
-     * On failure, dataBean stays null, so later share and collect clicks do nothing; only the
-     * loading dialog is closed, after the same delay.
-     */
-    public void getVideoDetailsFailed() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeProgressDialog();
-            }
-        },1000);
-
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_attention, R.id.tv_collect_num, R.id.tv_comment_num
@@ -356,18 +352,10 @@
             // Each tab click replaces frame_content with a new fragment built from the cached
             // strings and moves the white text and underline to that tab.
             case R.id.rl_design_concept:
-                tvDesignConcept.setTextColor(getResources().getColor(R.color.white));
-                lineDesign.setVisibility(View.VISIBLE);
-                tvProductEquipment.setTextColor(getResources().getColor(R.color.gray_text));
-                lineProduct.setVisibility(View.INVISIBLE);
-                addFragment(DesignConceptFragment.newInstance(topicName, designLanguage, realizationTechniques, useScenarios));
+                showDesignConceptTab();
                 break;
             case R.id.rl_product_equipment:
-                tvProductEquipment.setTextColor(getResources().getColor(R.color.white));
-                lineProduct.setVisibility(View.VISIBLE);
-                tvDesignConcept.setTextColor(getResources().getColor(R.color.gray_text));
-                lineDesign.setVisibility(View.INVISIBLE);
-                addFragment(ProductEquipmentFragment.newInstance(productEquipment, ppt));
+                showProductEquipmentTab();
                 break;
             case R.id.tv_attention:
                 if (UserInfoManager.getUser() == null) {
@@ -376,11 +364,7 @@
                 }
                 // The action is 1 to follow or 0 to unfollow, based on the local flag; the flag
                 // itself changes only later, in follow(), after the server succeeds.
-                if (isFollow == 0) {
-                    getP().follow(UserInfoManager.getUser().getData().getToken(), UserInfoManager.getUser().getData().getId(), vedioAppmemberId, 1);
-                } else {
-                    getP().follow(UserInfoManager.getUser().getData().getToken(), UserInfoManager.getUser().getData().getId(), vedioAppmemberId, 0);
-                }
+                getP().follow(UserInfoManager.getUser().getData().getToken(), UserInfoManager.getUser().getData().getId(), vedioAppmemberId, isFollow == 0 ? 1 : 0);
                 break;
             case R.id.tv_collect_num:
                 // vedioId is checked before login, so a missing id shows its toast even to
@@ -402,11 +386,8 @@
                     ToastUtil.showShortToast("无法收藏自己的作品");
                     return;
                 }
-                if (isCollection == 0) {
-                    getP().getCollect(UserInfoManager.getUser().getData().getToken(), UserInfoManager.getUser().getData().getId(), vedioId, vedioAppmemberId, 1, isAdmin);
-                } else {
-                    getP().getCollect(UserInfoManager.getUser().getData().getToken(), UserInfoManager.getUser().getData().getId(), vedioId, vedioAppmemberId, 0, isAdmin);
-                }
+                // The action is 1 to collect or 0 to uncollect, based on the local flag.
+                getP().getCollect(UserInfoManager.getUser().getData().getToken(), UserInfoManager.getUser().getData().getId(), vedioId, vedioAppmemberId, isCollection == 0 ? 1 : 0, isAdmin);
                 break;
             case R.id.tv_comment_num:
                 if (UserInfoManager.getUser() == null) {
@@ -415,39 +396,12 @@
                 }
                 // For logged-in users this click does nothing beyond the login check.
                 break;
+            // Both download buttons share one flow; sourceType 0 means email and 1 means link.
             case R.id.tv_down_email:
-                if (UserInfoManager.getUser() == null) {
-                    LoginActivity.toLoginActivity(context);
-                    return;
-                }
-                // -1 is sourceId's value before details arrive.
-                if (sourceId == -1) {
-                    ToastUtil.showShortToast("该素材无法下载");
-                    return;
-                }
-                // When isDownload is 0, an identity check comes first with sourceType 0 (email);
-                // otherwise openDownload is called directly. The link case below uses 1 in both
-                // branches.
-                if (isDownload == 0) {
-                    customClick(0);
-                } else {
-                    getP().openDownload(UserInfoManager.getUser().getData().getToken(), UserInfoManager.getUser().getData().getId(), sourceId + "", 0);
-                }
+                requestDownload(0);
                 break;
             case R.id.tv_down_link:
-                if (UserInfoManager.getUser() == null) {
-                    LoginActivity.toLoginActivity(context);
-                    return;
-                }
-                if (sourceId == -1) {
-                    ToastUtil.showShortToast("该素材无法下载");
-                    return;
-                }
-                if (isDownload == 0) {
-                    customClick(1);
-                } else {
-                    getP().openDownload(UserInfoManager.getUser().getData().getToken(), UserInfoManager.getUser().getData().getId(), sourceId + "", 1);
-                }
+                requestDownload(1);
                 break;
             default:
                 break;
@@ -462,6 +416,53 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_content, Fragment);
         transaction.commit();
+    }
+
+    /**
+     * Selects the design concept tab and loads its fragment from the cached tab texts.
+     */
+    private void showDesignConceptTab() {
+        highlightTab(tvDesignConcept, lineDesign, tvProductEquipment, lineProduct);
+        addFragment(DesignConceptFragment.newInstance(topicName, designLanguage, realizationTechniques, useScenarios));
+    }
+
+    /**
+     * Selects the product equipment tab and loads its fragment from the cached tab texts.
+     */
+    private void showProductEquipmentTab() {
+        highlightTab(tvProductEquipment, lineProduct, tvDesignConcept, lineDesign);
+        addFragment(ProductEquipmentFragment.newInstance(productEquipment, ppt));
+    }
+
+    /**
+     * Gives the selected tab white text and a visible underline, and greys out the other tab.
+     */
+    private void highlightTab(TextView selectedText, View selectedLine, TextView otherText, View otherLine) {
+        selectedText.setTextColor(getResources().getColor(R.color.white));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherText.setTextColor(getResources().getColor(R.color.gray_text));
+        otherLine.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shared by the email (sourceType 0) and link (sourceType 1) download buttons. When
+     * isDownload is 0, an identity check comes first; otherwise openDownload is called directly.
+     */
+    private void requestDownload(int sourceType) {
+        if (UserInfoManager.getUser() == null) {
+            LoginActivity.toLoginActivity(context);
+            return;
+        }
+        // -1 is sourceId's value before details arrive.
+        if (sourceId == -1) {
+            ToastUtil.showShortToast("该素材无法下载");
+            return;
+        }
+        if (isDownload == 0) {
+            customClick(sourceType);
+        } else {
+            getP().openDownload(UserInfoManager.getUser().getData().getToken(), UserInfoManager.getUser().getData().getId(), sourceId + "", sourceType);
+        }
     }
 
     /**
@@ -702,18 +703,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wechat:
-                ShareUtils.getInstance().shareWechat(context, !TextUtils.isEmpty(dataBean.getVedioUrl())?dataBean.getVedioUrl():"http://www.share-site.example",
-                        dataBean.getTopicName(), dataBean.getMainPic(), !TextUtils.isEmpty(dataBean.getBriefIntroduction())?Html.fromHtml(dataBean.getBriefIntroduction()).toString():"", umShareListener);
+                ShareUtils.getInstance().shareWechat(context, getShareUrl(),
+                        dataBean.getTopicName(), dataBean.getMainPic(), getShareDescription(), umShareListener);
                 dialog.dismiss();
                 break;
             case R.id.tv_life:
-                ShareUtils.getInstance().shareWechatCircle(context, !TextUtils.isEmpty(dataBean.getVedioUrl())?dataBean.getVedioUrl():"http://www.share-site.example",
-                        dataBean.getTopicName(), dataBean.getMainPic(), !TextUtils.isEmpty(dataBean.getBriefIntroduction())?Html.fromHtml(dataBean.getBriefIntroduction()).toString():"", umShareListener);
+                ShareUtils.getInstance().shareWechatCircle(context, getShareUrl(),
+                        dataBean.getTopicName(), dataBean.getMainPic(), getShareDescription(), umShareListener);
                 dialog.dismiss();
                 break;
             case R.id.tv_weibo:
-                ShareUtils.getInstance().shareWeb(context, !TextUtils.isEmpty(dataBean.getVedioUrl())?dataBean.getVedioUrl():"http://www.share-site.example",
-                        dataBean.getTopicName(), !TextUtils.isEmpty(dataBean.getBriefIntroduction())?Html.fromHtml(dataBean.getBriefIntroduction()).toString():"",
+                ShareUtils.getInstance().shareWeb(context, getShareUrl(),
+                        dataBean.getTopicName(), getShareDescription(),
                         dataBean.getMainPic(), R.mipmap.ic_launcher, SHARE_MEDIA.SINA);
                 dialog.dismiss();
                 break;
@@ -730,6 +731,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Link shared by every target: the video URL, or the fixed site link when the video has none.
+     */
+    private String getShareUrl() {
+        return !TextUtils.isEmpty(dataBean.getVedioUrl())?dataBean.getVedioUrl():"http://www.share-site.example";
+    }
+
+    /**
+     * Plain-text description shared by every target, or "" when the video has no introduction.
+     */
+    private String getShareDescription() {
+        return !TextUtils.isEmpty(dataBean.getBriefIntroduction())?Html.fromHtml(dataBean.getBriefIntroduction()).toString():"";
     }
 
     //下载视频
